The plugin detail screen looks up rows by pid but only ever works on the first one it gets back. When several rows share a pid, stopping changes only that first row, so the other copies keep running. Deleting removes only that row, so the plugin stays installed. When no row matches, the screen posts its error toast but still fills in every field from an empty plugin before it closes. The screen should treat every stored row of the pid as the plugin. If none are left, it should close without drawing empty details or acting on them.

Today init_view queries PlugBeanDao for every row whose Pid equals the pid taken from the intent, then keeps only the first result in plugBean. Everything that follows works on that one object. The status text and the stop button's label come from its youxiao. setStop_btn flips its youxiao and calls update on it alone. The delete confirmation calls delete on it alone. The comment in init_view already admits the duplicate case: if several rows share the pid, the first one returned is shown. Nothing goes further than showing.

That matters because the pid is what the user copies and shares, and what install_plug is handed. Installing the same code twice, or updating, can plausibly leave more than one row under the same pid. IndexActivity's init_plug rebuilds its plugin list from the table afterwards, so it probably sees every row with youxiao 1, not just the one this screen happened to pick.

Take "PLUG7A31C2" stored twice, both rows with youxiao 1. The screen shows 运行中 and offers 停止插件. A press sets only the first row to 0, saves it and redraws. The redraw again reads the first row, so the screen now claims 已停止 while the second row is still running. Delete has the same flaw. The dialog's click_ok removes the first row, calls init_plug and finishes, and the plugin is still installed through its second row.

The no-match branch is the other half of the same weakness. When the list is empty, init_view creates an empty PlugBean, posts the 抱歉：插件错误！ toast and calls finish. finish does not return, so the code carries on. It sets the image from a null url and fills the author, contact and memo lines with the prefixes followed by whatever an empty PlugBean yields. It then reads youxiao from that empty object to pick the status colours. A launch with "PLUG000000" takes this path every time. The buttons stay wired to that empty object until the activity is actually gone.

The approach I am taking is to make the set of rows under the pid the unit the screen works on. A new public field plugBeans holds the full query result, in the order the query returns it. plugBean stays, still the first row, because the title, image and texts are shown from it as before. It also keeps its name in case anything outside reads it. plugBeans starts as an empty ArrayList so it is safe to inspect before the first load, which means java.util.ArrayList joins the imports.

The query moves out of init_view into a private load_plug. It fills plugBeans, sets plugBean to the first row, and returns whether anything matched. When nothing matches, it sets plugBean to a fresh PlugBean, as today. A second helper, is_running, answers whether any row has youxiao 1. A third, show_missing, posts the same toast text and calls finish. Pulling these out lets init_view and the buttons share one definition of "what is stored for this pid" instead of each handler guessing.

For the running state I considered two options. One is keeping the first row as the authority. The other is reporting a mixed state with new wording. Following the first row is exactly what makes stop look successful while a copy still runs. A mixed state would add text the screen has never shown. "Running if any row is running" matches what the user cares about, namely whether the plugin is doing anything. With a single row it gives the same answer as today's check, since any-of-one is that row's own value.

setStop_btn then reloads the rows before acting, so it works on what is stored at the moment of the press, not what was loaded at the last redraw. It picks 0 when is_running is true and 1 otherwise, writes that value to every row, and saves them together with updateInTx. greenDAO's AbstractDao already offers this for an Iterable, and the DAO is already in use here. The old rule of "1 becomes 0, anything else becomes 1" survives for a single row. A row with youxiao 2, say, still counts as not running and becomes 1. If the reload finds nothing, the handler calls show_missing and returns instead of saving an empty object.

Delete follows the same pattern. Inside click_ok the rows are reloaded, and when there are any, deleteInTx removes all of them. init_plug and finish still run either way, because the comment's reasoning still holds: init_view will not run again once the rows are gone, so IndexActivity has to be refreshed here. setDel_btn also checks plugBeans before opening the dialog, so the user is not asked to confirm deleting a plugin that is already gone. The dialog title and question stay word for word.

Share and update each gain the same early exit when plugBeans is empty. Without it, share would hand a null pid to the clipboard path and still show the "copied" dialog, and update would call install_plug with a null pid. When rows exist, both still use plugBean.getPid(), which equals pid because the query matched on it exactly. So what gets copied or installed does not change.

init_view keeps its order. It calls init_plug first, exactly as before, so opening the screen and every redraw after a change still refresh IndexActivity. It then calls load_plug. On an empty result it calls show_missing and returns before touching any view. On success it fills the views as today, from plugBean, and uses is_running for the status and button colours. The comments that described the old branch and the first-row rule are rewritten to say what now happens. The header comment at the top of the class now says that all rows under the pid make up the plugin, and that "reloads the row" has become "reloads the rows".

Running the two examples through the new code: with "PLUG7A31C2" on two rows both at 1, the screen shows 运行中, and a press sets both rows to 0 in one updateInTx. The redraw then shows 已停止 with 启动插件, and the table agrees. If instead the first row is 0 and the second 1, today's screen shows 已停止 and a start press leaves both at 1. The new screen shows 运行中 from the start, and a press stops both. Delete removes both rows. With "PLUG000000", the toast and finish happen as before, but no field is overwritten and no youxiao is read from an empty object.

A few edges need checking. The update callback calls init_view after install_plug ends. If installation somehow leaves no row, that now closes the screen cleanly instead of drawing blanks. The anonymous dialog callback reads the outer plugBeans field, which load_plug reassigns, so it sees the fresh list. A test worth pinning down is two PlugBean rows under one pid with youxiao 1, then a stop click, asserting both rows read 0 afterwards. A second would do a confirmed delete and assert no row with that pid remains. A third would start the screen with an unknown pid and assert that it is finishing and that the author field does not carry the 作者： prefix text.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one installed plugin, looked up in the local PlugBean table by the PLUSPID
- * extra. The user can start or stop it, delete it, copy its id to share it, or update it. Each
- * change writes to the table and then calls init_view, which reloads the row, redraws the screen
+ * extra. Every row stored under that pid belongs to the plugin: the screen shows the first one,
+ * treats the plugin as running when any row is, and starting, stopping or deleting applies to all
+ * of them. When no row is left the screen posts a toast and closes without filling its views.
+ * The user can start or stop it, delete it, copy its id to share it, or update it. Each
+ * change writes to the table and then calls init_view, which reloads the rows, redraws the screen
  * and runs init_plug on IndexActivity's static instance. IndexActivity.mActivity must therefore be
  * set before this screen opens.
  */
@@ -28,6 +31,7 @@
 import com.coorchice.library.SuperTextView;
 import com.kunfei.basemvplib.impl.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,11 @@
     public String pid;
     public static final String PLUSPID = "PLUSPID";
     public PlugBean plugBean;
+    /**
+     * All rows stored under pid, in the order the query returns them. plugBean is the first of
+     * them, or an empty PlugBean when the list is empty.
+     */
+    public List<PlugBean> plugBeans = new ArrayList<>();
 
     @OnClick(R.id.back_btn)
     public void close_click(View view) {
@@ -70,34 +79,40 @@
     }
 
     /**
-     * Youxiao 1 means running. This flips 1 to 0 and any other value to 1, saves the row and
-     * redraws.
+     * Youxiao 1 means running. The plugin counts as running when any of its rows has youxiao 1;
+     * then every row is set to 0, otherwise every row is set to 1. The rows are reloaded first so
+     * the change applies to what is stored now, and all of them are saved together before the
+     * redraw.
      */
     @OnClick(R.id.stop_btn)
     public void setStop_btn(View view) {
-
-        if (plugBean.getYouxiao() == 1) {
-            plugBean.setYouxiao(0);
-            DbHelper.getDaoSession().getPlugBeanDao().update(plugBean);
-            init_view();
-        } else {
-            plugBean.setYouxiao(1);
-            DbHelper.getDaoSession().getPlugBeanDao().update(plugBean);
-            init_view();
-
-        }
-
-
+        if (!load_plug()) {
+            show_missing();
+            return;
+        }
+        int youxiao = is_running() ? 0 : 1;
+        for (PlugBean bean : plugBeans) {
+            bean.setYouxiao(youxiao);
+        }
+        DbHelper.getDaoSession().getPlugBeanDao().updateInTx(plugBeans);
+        init_view();
     }
 
     @OnClick(R.id.del_btn)
     public void setDel_btn(View view) {
+        if (plugBeans.isEmpty()) {
+            show_missing();
+            return;
+        }
         MainApplication.AlertDialog(this, "提示", "确定要删除么？", new MainApplication.AlertDialog_callback() {
             @Override
             public void click_ok() {
-                // init_plug runs before finish because init_view, which otherwise calls it, does
-                // not run again once the row is gone.
-                DbHelper.getDaoSession().getPlugBeanDao().delete(plugBean);
+                // Every row of the plugin goes, reloaded first so rows stored since the screen was
+                // drawn are included. init_plug runs before finish because init_view, which
+                // otherwise calls it, does not run again once the rows are gone.
+                if (load_plug()) {
+                    DbHelper.getDaoSession().getPlugBeanDao().deleteInTx(plugBeans);
+                }
                 IndexActivity.mActivity.init_plug();
                 finish();
             }
@@ -106,6 +121,10 @@
 
     @OnClick(R.id.share_btn)
     public void setShare_btn(View view) {
+        if (plugBeans.isEmpty()) {
+            show_missing();
+            return;
+        }
         BaseData baseData = new BaseData();
         // The "setClipboardManager" click type passes the pid to OpenActHelper, and the dialog
         // that follows tells the user the plugin code was copied to the clipboard.
@@ -118,6 +137,10 @@
 
     @OnClick(R.id.update_btn)
     public void update_btn_click(View view) {
+        if (plugBeans.isEmpty()) {
+            show_missing();
+            return;
+        }
         // The callback redraws from the database after installation, so a new title, image or
         // status shows.
         OpenActHelper.getInstance(this).install_plug(plugBean.getPid(), new OpenActHelper.InstallPluginstallStatus() {
@@ -141,17 +164,10 @@
 
     public void init_view() {
         IndexActivity.mActivity.init_plug();
-        PlugBeanDao plugBeanDao = DbHelper.getDaoSession().getPlugBeanDao();
-        // Pid is matched exactly; if several rows share it, the first one returned is shown.
-        List<PlugBean> plugBeans = plugBeanDao.queryBuilder().where(PlugBeanDao.Properties.Pid.eq(pid)).list();
-        plugBean = new PlugBean();
-        // With no match a toast is posted and finish is requested. finish does not return early,
-        // so the lines below still fill the views from the empty PlugBean created above.
-        if (plugBeans.size() > 0) {
-            plugBean = plugBeans.get(0);
-        } else {
-            EventBus.getDefault().post(new ShowToastMessageEvent("抱歉：插件错误！"));
-            finish();
+        // With no row left a toast is posted and the screen closes without filling the views.
+        if (!load_plug()) {
+            show_missing();
+            return;
         }
 
 
@@ -161,9 +177,9 @@
         author.setText("作者：" + plugBean.getAuthor());
         contect.setText("联系：" + plugBean.getContact());
         memo.setText("简介：" + plugBean.getMemo());
-        // Only youxiao 1 counts as running; the status text and the button's label and colour swap
-        // between the two states.
-        if (plugBean.getYouxiao() == 1) {
+        // The plugin counts as running when any of its rows has youxiao 1; the status text and
+        // the button's label and colour swap between the two states.
+        if (is_running()) {
             status.setText("运行中");
             status.setTextColor(Color.parseColor("#4bc1a9"));
             stop_btn.setText("停止插件");
@@ -177,6 +193,43 @@
         }
     }
 
+    /**
+     * Reloads every row stored under pid. plugBean becomes the first of them, the one whose title,
+     * image and texts are shown; it is an empty PlugBean when nothing matches. Returns whether any
+     * row was found.
+     */
+    private boolean load_plug() {
+        PlugBeanDao plugBeanDao = DbHelper.getDaoSession().getPlugBeanDao();
+        // Pid is matched exactly.
+        plugBeans = plugBeanDao.queryBuilder().where(PlugBeanDao.Properties.Pid.eq(pid)).list();
+        if (plugBeans.size() > 0) {
+            plugBean = plugBeans.get(0);
+            return true;
+        }
+        plugBean = new PlugBean();
+        return false;
+    }
+
+    /**
+     * Whether any row of the plugin has youxiao 1.
+     */
+    private boolean is_running() {
+        for (PlugBean bean : plugBeans) {
+            if (bean.getYouxiao() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the plugin is gone and closes the screen.
+     */
+    private void show_missing() {
+        EventBus.getDefault().post(new ShowToastMessageEvent("抱歉：插件错误！"));
+        finish();
+    }
+
     @Override
     protected IPresenter initInjector() {
         return null;
